The content cache writes images to disk but offers no way to read them back. The row lookup is private, and the `bitmap` field on `WeiboContent` is never filled, so `getBitmap()` always returns null. A caller can store content and images but cannot retrieve a number's cached content with its picture, or check whether an image is already on disk before downloading it again.

Reading a number's content should also return its cached image when a usable file exists. Large images should be decodable at a reduced size so that showing a cached entry does not risk running out of memory.

Today the class handles writing well. `saveContent` keeps one row per number and replaces it only when the content id changes, deleting the old image file first. `saveImage` writes bytes to the path that `buildImagePath` derives from number and content id. On the reading side, the only lookup is `findByNumber`, which is private and exists so that `saveContent` can compare ids. The static `mapper` builds a `WeiboContent` from the row's columns and never touches the image folder. `WeiboContent` has a `bitmap` field and a public `getBitmap()`, but nothing assigns that field. Every object a caller could obtain therefore carries a null bitmap, even when `imageDir/123_abc` sits on disk next to the row for number 123 with content id abc.

The cause is not a bug in any existing method. The read half of the cache was never written. The image files are written and cleaned up but never consumed through this class. The most useful missing piece is a public lookup by number that returns the stored row with its image decoded.

I want to keep `findByNumber` and `mapper` as they are. `saveContent` uses `findByNumber` only to compare content ids and to delete the old image file. Decoding a bitmap there would cost a file read and a decode on every save for no benefit. The `mapper` is static and, as its comment says, depends on no instance state. It cannot reach `imageDir` without changing that, and it may be used elsewhere for plain row reads. So the image loading belongs in a new public `findContent(number)`. It calls `findByNumber` and, when a row comes back, sets `entity.bitmap` from a private helper. The outer class already reads `entity.number` and `entity.contentId` directly in `deleteCachedImage`, so assigning the private `bitmap` field from the outer class follows the same style and needs no new setter on `WeiboContent`.

The helper, `loadCachedImage`, copies the guards of `deleteCachedImage` on purpose. If the number or content id is null or empty, it returns null without building a path. Otherwise it builds the same path through `buildImagePath`, returns null when `FileUtils.isFile` reports no file, and decodes with `BitmapFactory`. That keeps one rule for which file belongs to which row across save, delete and load. It also avoids decoding files such as `imageDir/123_null`, which `saveImage` could in principle write if called with a null id.

The option in this change is the decode size. These are feed images, and decoding each one at full resolution into memory is a common way to hit an `OutOfMemoryError` on Android. `findContent(number, sampleSize)` passes the value into `BitmapFactory.Options.inSampleSize`. `findContent(number)` delegates to it with 1, which means full size. Values below 1 are clamped to 1 so that a caller passing 0 or a negative number gets the same result as the one-argument form, rather than depending on how the platform treats such values. I also catch `OutOfMemoryError` around the decode and return null. A missing picture is better than a crash when the caller only wants to show cached text with an optional image. `decodeFile` already returns null for a file it cannot decode, so a truncated or corrupt file also gives a null bitmap, not an exception.

For callers that want to avoid downloading an image twice, a public `hasCachedImage(number, contentId)` answers whether the file exists without decoding it. It uses the same empty checks and the same path. With only `imageDir/123_abc` on disk, `hasCachedImage("123", "abc")` is true, while `hasCachedImage("123", "xyz")` and `hasCachedImage("123", null)` are false. I considered letting callers test `getBitmap() != null` after `findContent` instead. That forces a full decode just to learn whether a file exists, and it cannot tell "no file" apart from "file exists but failed to decode".

Concurrency needs one decision. `saveImage` is synchronized so that two writes on one instance do not overlap. A read that ran while a write was in progress could decode a half-written file and cache a broken or null bitmap in the returned object. Making `findContent(number, sampleSize)` synchronized on the same instance means a load never overlaps a `saveImage` on that instance. The database part of `saveContent` is not synchronized today, and I leave that as it is. Widening locks there is a separate concern.

Two examples show the difference. Suppose number 123 is stored with content id abc and `saveImage("123", "abc", bytes)` has written valid image data. Today no public method returns that row, and any `WeiboContent` built by `mapper` reports `getBitmap()` as null. With the new code, `findContent("123")` returns the row with `getContentId()` equal to abc and a full-size decoded bitmap. `findContent("123", 4)` returns the same row with a bitmap a quarter as wide and high. Now suppose number 456 is stored with a null content id. `findContent("456")` returns the row with a null bitmap, and no path is ever built or checked. An unknown number gives null from `findByNumber`, and `findContent` returns null as well.

Nothing existing changes behaviour. `saveContent`, `saveImage`, `deleteCachedImage`, `insert`, `mapper` and the table layout stay exactly as they are, and no stored format changes: the file name scheme is still number, underscore, content id. The only new import is `android.graphics.BitmapFactory`, which sits next to the `Bitmap` import already in use. Some comments must be corrected to stay true. The file header says the mapper reads rows back and should now say it does so without images and that `findContent` decodes them. The `buildImagePath` comment says that `saveImage` and `deleteCachedImage` both call it, which will no longer be the full list. `getBitmap()` gets a short note that it is null unless the object came from `findContent` with a usable file.

Callers probably only construct `WeiboContent` or go through `saveContent` today, so adding public methods breaks nothing. Whether any caller copies bitmaps around or expects the field to stay null still has to be checked, though I expect none does, since nothing sets it yet.

A test should pin down a few things. `findContent` returns null for an unknown number. It returns the row with a decoded bitmap after `saveContent` followed by `saveImage` with the same number and id. The bitmap stays null when the content id is empty or the file holds bytes that do not decode. A sample size of 2 halves the decoded width compared with 1, and 0 behaves like 1. After `saveContent` replaces id abc with xyz, `hasCachedImage("123", "abc")` is false, because the old file was removed, and `findContent("123")` returns xyz with no bitmap until a new image is saved.

@@ -4,12 +4,14 @@
  * incoming content id differs from the stored one, and it first deletes the old row's image file;
  * an identical id leaves the row untouched. saveImage writes bytes to the path built from number
  * and content id, which is the same path deleteCachedImage later removes. The static mapper reads
- * rows back into WeiboContent objects.
+ * rows back into WeiboContent objects without their images; findContent reads a number's row and
+ * decodes its cached image, if one exists, into the bitmap field.
  */
 package com.evrovan.valdatra.framework.cache;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
@@ -75,6 +77,30 @@
         String path = buildImagePath(entity.number, entity.contentId);
         if (FileUtils.isFile(path)) {
             FileUtils.deleteFile(path);
+        }
+    }
+
+    /**
+     * Returns null when the number or content id is null or empty, when no file exists, when the
+     * file cannot be decoded, or when decoding runs out of memory. A sample size below 1 is
+     * treated as 1, which decodes at full size.
+     */
+    private Bitmap loadCachedImage(WeiboContent entity, int sampleSize) {
+        if (TextUtils.isEmpty(entity.number) || TextUtils.isEmpty(entity.contentId)) {
+            return null;
+        }
+
+        String path = buildImagePath(entity.number, entity.contentId);
+        if (!FileUtils.isFile(path)) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
@@ -109,6 +135,37 @@
         FileUtils.writeBytes(path, data);
     }
 
+    /**
+     * Returns true when an image file exists for the number and content id, so a caller can skip
+     * downloading an image that saveImage already wrote. Null or empty values give false.
+     */
+    public boolean hasCachedImage(String number, String contentId) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(contentId)) {
+            return false;
+        }
+        return FileUtils.isFile(buildImagePath(number, contentId));
+    }
+
+    /**
+     * Same as findContent(number, 1): the cached image, if any, is decoded at full size.
+     */
+    public WeiboContent findContent(String number) {
+        return findContent(number, 1);
+    }
+
+    /**
+     * Returns the stored content for the number, or null when none is cached. The bitmap is
+     * decoded from the cached image file, reduced by sampleSize in each dimension, and stays null
+     * if no usable file exists. Synchronized like saveImage so a read never sees a partial write.
+     */
+    public synchronized WeiboContent findContent(String number, int sampleSize) {
+        WeiboContent entity = findByNumber(number);
+        if (entity != null) {
+            entity.bitmap = loadCachedImage(entity, sampleSize);
+        }
+        return entity;
+    }
+
     private WeiboContent findByNumber(String number) {
         // String.valueOf turns a null number into the text null, and each single quote is doubled
         // to stay inside the SQL literal.
@@ -136,8 +193,9 @@
 
 
     /**
-     * For example, number 123 with content id abc gives imageDir/123_abc; saveImage and
-     * deleteCachedImage both call this, so they agree on the file.
+     * For example, number 123 with content id abc gives imageDir/123_abc; saveImage,
+     * deleteCachedImage, loadCachedImage and hasCachedImage all call this, so they agree on the
+     * file.
      */
     private String buildImagePath(String number, String contentId) {
         return FilePaths.joinPath(imageDir, String.format("%s_%s", number, contentId));
@@ -170,6 +228,10 @@
             return content;
         }
 
+        /**
+         * Null for objects built by the constructor or the mapper; findContent fills it from the
+         * cached image file when one exists and can be decoded.
+         */
         public Bitmap getBitmap() {
             return bitmap;
         }
